The interstitial controller always asks for a 600x500 ad. Whatever the hosting app needs, both the config request and the view controller get that one fixed size. Apps whose layouts suit a different interstitial shape cannot ask for it.

The controller should accept a caller-chosen width and height for its requests. Existing callers that never set a size must keep getting exactly 600x500. An unusable size, with a zero or negative side, should not reach the config request. A size change made while a load is still pending should not split that load between two sizes.

Today `loadInterstitial` starts by writing 600 into `adWidth` and 500 into `adHeight`. The comment above those two lines says the size is fixed "whatever the caller wants". Both fields are private and are read in two places. The first is the `requestConfig(key, adWidth, adHeight, 1, ...)` call inside `loadRunnable`. The second is `controller.showAd(context, ration.adInfos, 2, adWidth, adHeight, ...)` when the config returns direct ad infos. Because the assignment runs on every load, the fields work as constants that only look like state, and no path lets a caller influence them.

I want to expose the size as an option on the controller and leave the `loadInterstitial` signature alone. The existing entry point creates the controller and calls `loadInterstitial(context, key, listener)`, so that call must keep compiling and keep producing 600x500. A setter does that naturally. The fields start at the defaults, a caller that wants another size sets it before loading, and a caller that does nothing sees no difference. I name the defaults as constants so the initial values and the fallback share one source.

The other shape the code suggests is a second `loadInterstitial` that takes width and height. Each future option would then need yet another overload. It would also leave the fixed assignment in the original method, which would silently win on every call through the old signature. With a setter, the configuration lives on the object, where `adWidth` and `adHeight` already are.

Invalid input needs a rule. A width or height of zero or less cannot describe an ad. Passing it through would send a meaningless size to the config request and to `AdViewController`. Keeping one valid side and dropping the other would produce an odd mixed size. So if either side is not positive, `setAdSize` restores both defaults. For example, `setAdSize(0, 300)` leaves the next request at 600x500, and `setAdSize(720, 1280)` makes it 720x1280.

The second issue is timing. `loadRunnable` is posted to the main looper and reads the fields when it runs. The `showAd` call reads them later still, inside the config callback. If the size could change between those moments, one load could request the config at one size and lay out the view at another. To avoid that, `loadInterstitial` copies the fields into final locals `width` and `height` at its start, where the fixed assignments sit now. The runnable and the `showAd` call then use those copies. A `setAdSize` call made while a load is pending therefore only affects the next load, and I update the comment there to say so.

Other parts of the method stay as they are. The `finished` reset, the listener wrapper, `cancelLoad`, the timeout runnable and its use of `timeoutMs`, and the advertiser and `fallbackS2s` branches are unchanged. `loadAd` and `fallbackS2s` live in the base class. They cannot read these private fields, so they probably take their size from elsewhere; I don't touch them. The adapter reads `finished` from the controller, and nothing about that changes.

One behaviour does change, and it is the point of the option. `loadInterstitial` no longer resets the size on each call, so a size set once stays for later loads on the same controller. Before, a second call would have gone back to 600x500 regardless. That can only matter for code that calls `setAdSize`, and the method is new, so no existing caller is affected.

A test should check that a fresh controller requests 600x500 from `requestConfig`. It should check that `setAdSize(720, 1280)` followed by a load requests 720x1280 and passes the same pair to `showAd`. `setAdSize(-1, 500)` and `setAdSize(600, 0)` should both lead to 600x500. It should also cover a size change made after `loadInterstitial` but before the posted runnable runs, and confirm the pending load still uses the size captured at its start.

@@ -27,13 +27,34 @@
 
     private AdViewInterstitialListener interstitialListener;
 
+    private static final int DEFAULT_AD_WIDTH = 600;
+    private static final int DEFAULT_AD_HEIGHT = 500;
+
     private Handler timeoutHandler;
     private Runnable timeoutRunnable;
     private Runnable loadRunnable;
-    private int adWidth;
-    private int adHeight;
+    private int adWidth = DEFAULT_AD_WIDTH;
+    private int adHeight = DEFAULT_AD_HEIGHT;
 
     public InterstitialAdController() {
+    }
+
+    /**
+     * 设置插屏广告尺寸
+     *
+     * @param width  广告宽度
+     * @param height 广告高度
+     */
+    public void setAdSize(int width, int height) {
+        // A size with a non-positive side cannot be requested, so it restores the default
+        // 600x500 rather than keeping only one of the two sides.
+        if (width <= 0 || height <= 0) {
+            adWidth = DEFAULT_AD_WIDTH;
+            adHeight = DEFAULT_AD_HEIGHT;
+            return;
+        }
+        adWidth = width;
+        adHeight = height;
     }
 
     /**
@@ -46,10 +67,11 @@
     public void loadInterstitial(WeakReference<Context> context, String key, AdViewInterstitialListener adViewListener) {
         contextRef = context;
         this.adKey = key;
-        // The size is fixed at 600x500 whatever the caller wants, and the config request and view
-        // controller read these fields.
-        adWidth = 600;
-        adHeight = 500;
+        // The size is taken once per load (600x500 unless setAdSize chose another), so a change
+        // made while this load is pending only affects the next one. The config request and view
+        // controller read these copies.
+        final int width = adWidth;
+        final int height = adHeight;
         finished = false;
         // This issues putListener with the wrapper before the previous load is cancelled below.
         setInterstitialListener(adViewListener);
@@ -81,7 +103,7 @@
 
             @Override
             public void run() {
-                AdConfigManager.getInstance().requestConfig(key, adWidth, adHeight, 1, new ApiListener() {
+                AdConfigManager.getInstance().requestConfig(key, width, height, 1, new ApiListener() {
                     @Override
                     public void onSuccess(AdRation ration) {
                         if (ration != null && !finished) {
@@ -91,7 +113,7 @@
                             // answer is dropped.
                             if (ration.adInfos != null && ration.adInfos.size() > 0) {
                                 controller = new AdViewController();
-                                controller.showAd(context, ration.adInfos, 2, adWidth, adHeight, new OnYqAdListener() {
+                                controller.showAd(context, ration.adInfos, 2, width, height, new OnYqAdListener() {
                                     @Override
                                     public void onAdClick() {
                                         if (interstitialListener == null) {
